Today's entrust list is loaded once and then goes stale. If the user leaves the screen, places or cancels an order elsewhere, and comes back, the list still shows the old state until something asks for it again, because nothing happens on resume. The service should optionally reload the list when it resumes. This should be off by default so existing screens behave as before. It should never fire before the first successful load, and it should respect a minimum interval so quick tab switches do not flood the server with 303016 requests.

Right now the service has one job. `requestTodayEntrust` builds a parameter map from the six credit-account fields, sends `Request303016`, and in `onSuccess` hands the parcelable list under "Request303016_result" to `mFragment.getTodayEntrustData`. The lifecycle hooks `onResume` and `onStop` are both empty. So a return to the screen shows whatever was delivered last. Orders filled or cancelled in the meantime never appear unless the fragment makes another request itself.

The empty `onResume` is the natural place for the fix, since the base class already gives this service a resume callback. I want the reload to be opt-in. A fragment built with the existing one-argument constructor must behave exactly as today, so a flag `mRefreshOnResume` defaults to false. I add a second constructor taking the flag, which delegates to the first so `mFragment` is still assigned in one place. I also add a setter `setRefreshOnResume(boolean, long)`, so a fragment can switch the behaviour on later and choose the interval.

The harder question is when resuming should trigger a load. The fragment most likely calls `requestTodayEntrust` itself when it first shows. If `onResume` also loaded unconditionally, the first appearance would send two identical requests. So I record `mLastLoadTime` in `onSuccess` and leave it at 0 until a load succeeds. `onResume` does nothing while it is 0. That ties the reload to "the list has been shown before and may now be old", which is exactly the stale case. The catch is that a first load that failed does not arm the reload. That seems right: the failure path only toasts, and retrying that belongs to whoever made the first call.

The second condition is the interval. `mMinRefreshInterval` is the minimum number of milliseconds between the last successful load and a reload on resume. It defaults to 0, meaning every resume after a success reloads. The setter clamps negative values to 0 so that a careless negative argument does not mean something odd. I stamp the time with `System.currentTimeMillis()`, which needs no import. If the wall clock moves backwards, the difference goes negative and the reload simply waits until the clock catches up. That is harmless for a list the user can still refresh by hand.

I considered checking elapsed time inside `requestTodayEntrust` instead. That would throttle explicit refreshes the fragment asks for on purpose, which changes behaviour current callers depend on. Keeping the check in `onResume` leaves `requestTodayEntrust` exactly as it is: same parameters, same callbacks, same delivery. The only addition is the timestamp assignment at the start of `onSuccess`, before the list is read and passed on. Since `mLastLoadTime` is a field of the outer class, writing it from the anonymous `IRequestAction` is fine.

Two examples with an interval of 30000 ms. Say the last success was stamped at 100000. On a resume at 120000, the present code does nothing. The new code computes 20000, which is less than 30000, so it also does nothing. On a resume at 140000, the present code still does nothing, while the new code computes 40000 ≥ 30000 and calls `requestTodayEntrust`. With the flag left false, or before any success, both versions do nothing on any resume.

Nothing else in the file needs to change. `onStop` stays empty. The header comment is still true: `requestTodayEntrust` still reads `sCreditUserInfo`, and a resume-triggered reload only happens after an earlier successful load, by which point login has set it. The `mFragment` comment saying it is assigned once in the constructor also still holds, since the new constructor goes through `this(mFragment)`.

A test should cover four things. The default constructor never issues a request from `onResume`. With the flag on, `onResume` before any success issues nothing. After a success, a resume inside the interval issues nothing and a resume past it issues exactly one request. Finally, a negative interval passed to the setter behaves like 0, so every resume after a success reloads.

@@ -23,13 +23,37 @@
      * The fragment that owns this service and receives the list; assigned once in the constructor.
      */
     private RselectTodayEntrustFragment mFragment = null;
+    /**
+     * When true, onResume reloads the list if an earlier load has succeeded and the minimum
+     * interval has passed since then.
+     */
+    private boolean mRefreshOnResume = false;
+    /**
+     * Minimum time in milliseconds between the last successful load and a reload on resume.
+     */
+    private long mMinRefreshInterval = 0;
+    /**
+     * Time of the last successful load, from System.currentTimeMillis(); 0 until one succeeds.
+     */
+    private long mLastLoadTime = 0;
 
     public RselectTodayEntrustServicesImpl(RselectTodayEntrustFragment mFragment) {
         this.mFragment = mFragment;
     }
 
+    public RselectTodayEntrustServicesImpl(RselectTodayEntrustFragment mFragment, boolean refreshOnResume) {
+        this(mFragment);
+        this.mRefreshOnResume = refreshOnResume;
+    }
+
     @Override
     public void onResume() {
+        if (!mRefreshOnResume || mLastLoadTime == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - mLastLoadTime >= mMinRefreshInterval) {
+            requestTodayEntrust();
+        }
     }
 
     @Override
@@ -52,6 +76,7 @@
             @Override
             public void onSuccess(Context context, Bundle mBundle) {
                 // UI操作，显示数据
+                mLastLoadTime = System.currentTimeMillis();
                 ArrayList gEntrustBeans = mBundle.getParcelableArrayList("Request303016_result");
                 // The raw ArrayList read under "Request303016_result" is handed over untyped and
                 // unchecked; a missing key gives null to the fragment.
@@ -66,4 +91,13 @@
         });
         request.request();
     }
+
+    /**
+     * Turns reloading on resume on or off. A reload happens only after a successful load and
+     * once at least minIntervalMillis have passed since it; negative values count as 0.
+     */
+    public void setRefreshOnResume(boolean refreshOnResume, long minIntervalMillis) {
+        mRefreshOnResume = refreshOnResume;
+        mMinRefreshInterval = minIntervalMillis < 0 ? 0 : minIntervalMillis;
+    }
 }
